The coverage workbook is only navigable in one direction. In the coverage matrix and the multi-level tree, a requirement ID is a link to that requirement's row on the status sheet. On the status sheet itself, the ID is plain text. A reader who starts from the overview and spots a badly covered requirement has to switch sheets and filter by hand to see its coverage rows.

Each ID on the status sheet should lead to that requirement's first row in the coverage matrix. The status ID header should briefly explain that the IDs can be clicked. IDs with nothing to point at stay plain text.

Today the status sheet is written first, and its rows are recorded in `idStatPositions`. The flat matrix comes next and records the first row of each requirement in `idMatPositions`. After all matrix rows exist, its final loop calls `writeLink2Parent` and `writeLink2Detail`. The second call turns column 0 into a document hyperlink of the form `'<status sheet>'!A<row+1>`. The level sheet does the same for every requirement cell through `multiLevelWriteRow`. So every link to another sheet leads back to the status sheet. The status sheet itself only gets text-styled ID cells from `writeStatementData`, so no path leads away from it.

The cause is ordering as much as omission. When `writeSheetStatus` runs, `idMatPositions` does not exist yet. It is created at the top of `writeSheetFlatMatrix`. The status sheet therefore cannot link into the matrix while it is being written. The links have to be added in a separate pass after `writeSheetFlatMatrix` returns. In `build`, that point is directly after the matrix call and before the level sheet and the formatting loop.

`writeLink2Detail` already does what is needed, except that it hard-codes `idStatPositions` as the lookup. It also names its target parameter after the status sheet. I move its body into a general helper that takes a target sheet name and a position map. `writeLink2Detail` stays as a one-line delegate, so `multiLevelWriteRow` and the matrix loop keep calling it unchanged, and the link text and address format stay identical. `writeLink2Parent` also builds a hyperlink, but I leave it alone. It links within its own sheet, prefixes the clipboard character to the cell text, and returns nothing. Folding it into the helper would change the look of existing cells, and nobody asks for that.

Reusing `writeLink2Parent`'s style for the status links would be wrong for another reason. Prefixing the status IDs with a symbol would change the text that the auto filter and readers see on the overview sheet. The status ID cells should keep their plain ID and only gain the hyperlink and the hypertext style, as the matrix ID cells do.

The new pass walks the status sheet from `START_TABLE_ROW + 1` to `getLastRowNum()`. It skips missing rows and links column `COL_ID` through the helper with `idMatPositions`. It counts how many links it made. If there is at least one, it attaches a short comment to the status ID header cell through `HelperXls.setCellComment`, in the same way the custom tag headers get their descriptions. An empty report therefore gets no misleading hint. Row 2 holds the management and coverage rates, but it lies above the table, so the walk never touches it.

Edge cases: `idMatPositions` keeps the first row per ID because every put is guarded by `get(...) == null`. A requirement with several coverages therefore links to the first of its coverage rows, not to a repeated one. Requirements without coverages still get exactly one matrix row, so they are linked too. Rows for extra statements are written after a requirement's coverage rows and never register a position, so they cannot become targets. An ID missing from the map, or an empty cell, makes the helper return false and leaves the cell untouched. That matches the current contract of `writeLink2Detail`. Both sheets are built from the same `requirements` iterable, so in practice every status ID should find a target.

For an example, take REQ_1 with two coverages and REQ_2 with none. On the status sheet they land in row indices 5 and 6. On the matrix, REQ_1 fills indices 5 and 6 and REQ_2 fills index 7, so `idMatPositions` is {REQ_1→5, REQ_2→7}. Under the present lines, both status ID cells are plain text. Under the new lines, REQ_1 links to `'<matrix>'!A6` and REQ_2 links to `'<matrix>'!A8`, and both switch to the hypertext style. The matrix rows keep linking back to `'<status>'!A6` and `'<status>'!A7` exactly as before.

Nothing else a caller sees changes. The factory still constructs the report from a context, the suffix and template choice are unchanged, and the column widths and auto filter are applied later in `build` as before. The header scan that sizes the auto filter looks for cell existence in the header row, and adding a comment creates no cell, so it is unaffected. Document hyperlinks are already created regardless of the file-hyperlink option, so the new links need no template switch.

I also update the class comment and the `idMatPositions` field comment. They should state that the matrix map now serves two consumers, and that the workbook links in both directions between status and matrix.

A test should build a small report and check three things. Each status ID cell carries a document hyperlink whose address names the matrix sheet and the row of the requirement's first matrix entry. A requirement with several coverages targets its first coverage row. The existing matrix-to-status addresses are byte-for-byte unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Builds the coverage workbook from a bundled template: a status sheet, a flat coverage matrix,
- * and a multi-level coverage tree, linked to each other by requirement ID.
+ * and a multi-level coverage tree, linked to each other by requirement ID. Status IDs lead to the
+ * first matrix row of the requirement; matrix and tree IDs lead back to the status row.
  */
 public final class ReportCoverageTableXlsx extends ReportAbstract2
 {
@@ -85,7 +86,8 @@
 	private XlsStyleManager styles;
 
 	/**
-	 * Requirement id <-> row position mapping (coverage tab)
+	 * Requirement id <-> first row position mapping (coverage tab). Used for links inside the
+	 * coverage tab and for the links from the statements tab into it.
 	 */
 	private HashMap<String, Integer> idMatPositions;
 
@@ -150,6 +152,8 @@
 		// Write spreadsheet
 		writeSheetStatus(pRequirements, requirements, sheetStatus, pReportFile);
 		writeSheetFlatMatrix(requirements, sheetMatrix, pReportFile, sheetStatus.getSheetName());
+		// Status IDs can only point into the matrix once every matrix row is known.
+		writeLinks2Matrix(sheetStatus, sheetMatrix.getSheetName());
 		int levelCount = multiLevelWriteSheet(requirements, sheetLevelMatrix, pReportFile, sheetStatus.getSheetName(), pRequirements);
 		
 		// All three sheets are built before this loop because the auto filter below spans the
@@ -294,6 +298,35 @@
 		String covrate = String.format("%s : %s", HelperXls.CHN.XLS_COLUMN_COV_RATE, pOut.getComputationInfo().getCoverageRate().toText(1));
 		HelperXls.setCellValueStyle(pSheet.createRow(2), 0, manrate, this.styles.getStyleSheetResult());
 		HelperXls.setCellValueStyle(pSheet.getRow(2), 2, covrate, this.styles.getStyleSheetResult());
+	}
+
+	/**
+	 * Links every requirement ID on the status sheet to the first row of that requirement on the
+	 * coverage matrix sheet. It must run after writeSheetFlatMatrix, because it relies on the
+	 * complete idMatPositions map. IDs without a matrix row stay plain text.
+	 *
+	 * @param pStatusSheet
+	 *            Status sheet whose ID cells become links.
+	 * @param matrixSheetName
+	 *            Name of the coverage matrix sheet, target of the links.
+	 */
+	private void writeLinks2Matrix(XSSFSheet pStatusSheet, String matrixSheetName)
+	{
+		int linked = 0;
+		for (int row = START_TABLE_ROW + 1; row <= pStatusSheet.getLastRowNum(); row++)
+		{
+			Row lRow = pStatusSheet.getRow(row);
+			if (lRow != null && writeLink2Sheet(lRow, COL_ID, matrixSheetName, this.idMatPositions))
+			{
+				linked++;
+			}
+		}
+		// Explain the links on the header, only when at least one exists.
+		Row lTitleRow = pStatusSheet.getRow(START_TABLE_ROW);
+		if (linked > 0 && lTitleRow != null && lTitleRow.getCell(COL_ID) != null)
+		{
+			HelperXls.setCellComment(pStatusSheet, "Click an ID to open its first row in the coverage matrix.", lTitleRow.getCell(COL_ID));
+		}
 	}
 
 	/**
@@ -823,6 +856,15 @@
 	 */
 	private boolean writeLink2Detail(Row pRow, int column, String statusSheetName)
 	{
+		return writeLink2Sheet(pRow, column, statusSheetName, this.idStatPositions);
+	}
+
+	/**
+	 * Links an ID cell to the row that positions gives for it on the named sheet. Returns false and
+	 * leaves the cell unchanged when the cell is empty or the ID is not in positions.
+	 */
+	private boolean writeLink2Sheet(Row pRow, int column, String sheetName, HashMap<String, Integer> positions)
+	{
 		Cell lCell = pRow.getCell(column);
 		if (lCell == null)
 		{
@@ -835,7 +877,7 @@
 			return false;
 		}
 		//get row id
-		Integer linkRowNum = this.idStatPositions.get(linkReqID);
+		Integer linkRowNum = positions.get(linkReqID);
 		if (linkRowNum == null)
 		{
 			return false;
@@ -844,7 +886,7 @@
 		Hyperlink hyperlink = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
 		//set hyperlink
 
-		String celllink = new StringBuilder(12).append('\'').append(statusSheetName).append('\'').append('!').append(ID_COLUMN_NAME).append(linkRowNum + 1).toString();
+		String celllink = new StringBuilder(12).append('\'').append(sheetName).append('\'').append('!').append(ID_COLUMN_NAME).append(linkRowNum + 1).toString();
 		hyperlink.setAddress(celllink); // = 'SheetName'!A4
 		lCell.setHyperlink(hyperlink);
 		// use hyperlink style
